The playback bar gives a screen no way to show that there is no previous or next track, so both buttons look usable at either end of the playlist. Let callers mark each one as unavailable, so that it looks dimmed and ignores taps.

According to the header comment, the methods of this view only attach click listeners or swap icons and visibility. Nothing among those operations lets a screen say that a button has nowhere to go. On the last track, the next button therefore looks just as usable as it does in the middle of the playlist, and a tap still reaches whatever listener is attached. A caller could reach through `binding` and disable the child itself, but then every screen would have to choose its own dimmed look.

I add `setTrackAvailability(hasPrev, hasNext)`, which takes both flags together. Moving to another track can change both answers at once, and a single call makes it harder to refresh one button and forget the other. Hiding the buttons would fit the existing visibility handling, but a gap in the bar explains less than a dimmed icon. Setting `isEnabled` to false stops the click listener from firing. I also set `alpha`, because a plain icon drawable does not necessarily change its look when its view is disabled.

With `hasPrev` true and `hasNext` false, today's code has no call that accepts those values, and both buttons keep the look they already have. With the new method, `prevButton` is enabled at alpha 1 and `nextButton` is disabled at alpha 0.38. A later call with both flags true restores the next button fully, because the helper always writes both properties. Screens that never call the method see no difference. Whether previous should stay available on the first track, for example to restart it, is left to the caller.

The header comment has to mention the enabled state, since its current list of what the methods do would no longer be complete. A test should pin down all four flag combinations, checking `isEnabled` and `alpha` on each button. It should also check that a disabled button ignores a tap and responds again once it is re-enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a playback control bar from the view_playback_controls layout and exposes its children
  * through a PlayerState binding. The constructor inflates the layout into this view and then looks
- * up seven children by ID. The methods that follow only attach click listeners or swap icons and
- * visibility, so they depend on the binding the constructor completed.
+ * up seven children by ID. The methods that follow only attach click listeners or change the icon,
+ * visibility or enabled state of a child, so they depend on the binding the constructor completed.
  */
 package com.evsanor.pressreader.android.view
 
@@ -117,4 +117,19 @@
                     else -> R.drawable.ic_20x
                 })
     }
+
+    fun setTrackAvailability(hasPrev: Boolean, hasNext: Boolean) {
+        setButtonEnabled(binding.prevButton, hasPrev)
+        setButtonEnabled(binding.nextButton, hasNext)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        // The icon may not change when its view is disabled, so the button is dimmed as well.
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
